When the splash's Remote Config fetch ends, every setting is written to the app's preferences, even one for which Remote Config has neither a fetched value nor an in-app default. Such a setting comes out as false, 0 or an empty string and wipes the good value saved on an earlier start. Settings already saved should survive in that case. Fetched values, in-app defaults and what a first start stores must stay as they are.

The callback goes through the three key lists and copies whatever `getBoolean`, `getLong` and `getString` return into the preferences. Those getters never report that a key is missing. When Remote Config holds no activated value and no default for a key, they return a static false, 0 or empty string. The loops cannot tell that apart from a real setting, so they store it. The ad placements JSON just below already avoids this with its `isNotEmpty` check; the other keys have no such protection.

This can happen even though the keys are meant to have in-app defaults. Defaults are commonly loaded asynchronously, so a fetch that fails quickly offline may probably complete before they are in place; a key left out of the defaults file would have the same effect. How the splash registers its defaults still has to be checked, but the callback should not depend on that order, because it runs on failed fetches as well as successful ones.

Checking for false, 0 or empty would be wrong, because each of these is a legitimate value to publish, and a flag could then never be switched off remotely. Skipping the writes whenever `task.isSuccessful` is false would be wrong too: values activated on an earlier run and proper defaults are still valid after a failed fetch, and the class comment promises that defaults get stored. The library already gives the exact answer: `getValue(key).source` equals `VALUE_SOURCE_STATIC` only when there is neither a remote value nor a default. I still read the values through the existing getters, since `asBoolean` and `asLong` on the value object throw on text they cannot convert.

Take `setIsOpenAppAdActive`, saved as true, on a start where the fetch fails and no default is available. Today `getBoolean` returns false and the saved true is overwritten; with the source check the saved true stays. An integer setting saved as 5 becomes 0 today and stays 5 afterwards. If the server really sends false for the flag, its source is remote, so false is stored both before and after.

On a first start nothing is saved, so there is nothing to protect. If I skipped the write there, code reading the preference would fall back to its own default, which may differ from the false, 0 or empty string it gets now. So a static value is still written when the preferences do not contain the key. One consequence is worth accepting: a key withdrawn from the server that also has no in-app default keeps its last saved value instead of dropping to the static one. A remote number that cannot be parsed still counts as remote, so its handling does not change.

The constructor stays the same, so the splash's `ActivityCallback(15, this, remoteConfig)` registration works unchanged, and the class comment needs a sentence about the kept values. A test should pin down four cases for each value type: a static source with a saved value keeps it, a static source with nothing saved writes the static value, a default source overwrites, and a remote source overwrites even when the value is false, 0 or empty.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.content.SharedPreferences
 import android.util.Log
 import app.image.save.NativeBridge
 import com.google.android.gms.tasks.OnCompleteListener
@@ -10,8 +11,9 @@
 
 /**
  * Kind 15: the splash's Remote Config fetch has ended. The values (fetched, or the in-app defaults
- * when the fetch failed) are stored in the app's preferences, where the screens read them; then the
- * splash loads its ad placements and goes on to the app-open ad step.
+ * when the fetch failed) are stored in the app's preferences, where the screens read them. A key that
+ * has neither keeps the value stored on an earlier start. Then the splash loads its ad placements and
+ * goes on to the app-open ad step.
  */
 class ActivityCallback(
     val kind: Int,
@@ -22,10 +24,17 @@
     override fun onComplete(task: Task<Boolean>) {
         Log.i("LogoMaker", "remoteConfig:: fetched ${task.isSuccessful}")
         NativeBridge.getInstance(screen)
-        val editor = NativeBridge.prefs!!.edit()
-        for (key in BOOLEAN_KEYS) editor.putBoolean(key, remoteConfig.getBoolean(key))
-        for (key in INT_KEYS) editor.putInt(key, remoteConfig.getLong(key).toInt())
-        for (key in STRING_KEYS) editor.putString(key, remoteConfig.getString(key))
+        val prefs = NativeBridge.prefs!!
+        val editor = prefs.edit()
+        for (key in BOOLEAN_KEYS) {
+            if (shouldStore(prefs, key)) editor.putBoolean(key, remoteConfig.getBoolean(key))
+        }
+        for (key in INT_KEYS) {
+            if (shouldStore(prefs, key)) editor.putInt(key, remoteConfig.getLong(key).toInt())
+        }
+        for (key in STRING_KEYS) {
+            if (shouldStore(prefs, key)) editor.putString(key, remoteConfig.getString(key))
+        }
         // The ad placements JSON is kept for the next start, online or not.
         val placements = remoteConfig.getString(AdsViewModel.REMOTE_CONFIG_KEY)
         if (placements.isNotEmpty()) editor.putString("setSplashJson", placements)
@@ -33,6 +42,15 @@
         if (screen.isFinishing) return
         screen.loadSubscriptionState()
         screen.loadOpenAppAd()
+    }
+
+    /**
+     * False when Remote Config has neither a fetched value nor an in-app default for [key] and a value
+     * is already stored: the static false, 0 or "" it would return must not replace that value.
+     */
+    private fun shouldStore(prefs: SharedPreferences, key: String): Boolean {
+        val source = remoteConfig.getValue(key).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC || !prefs.contains(key)
     }
 
     companion object {
